When the leader anchor of a callout is dragged to the other side of its text box, the line end stays on the side it was first attached to. The leader then runs back across the box to reach that side, which looks wrong and covers the text. Moving or resizing the box has the same effect. Add an option, off by default so current behaviour is kept, that re-attaches the line end to the side of the text box facing the anchor. The knee should stay outside the box, and the side should not flicker when the anchor sits near a diagonal.

Every drag ends in adjustAnnotation, which rebuilds the text rectangle and the first six line coordinates. To place the line end, it asks handleAt which side of the old rectangle the stored end point lies on. handleAt tests top, then right, then bottom, each with a tolerance of one unit, and returns TOP_EDGE, TOP_RIGHT_HANDLE or TOP_LEFT_HANDLE as names for those sides. Anything else gives NO_HANDLE, which the following if chain treats as the left side. The end then goes to the midpoint of that same side on the new rectangle. So the side is decided only by where the end already was. The anchor position, held in newLinePoints[0] and [1], plays no part.

That gets worse as the user works with the callout. The CENTER_HANDLE branch of delta moves only the anchor. TOP_EDGE moves only the box, and the corner handles reshape it. Each can leave the anchor on the far side of the box. Take a rectangle with left 10, top 20, width 100 and height 50, with the end on the left side at (10,45). Drag the anchor to (200,30). handleAt on (10,45) matches no tolerance band and returns NO_HANDLE, so the end stays at the left midpoint (10,45). The knee keeps its old offset from the end, so a knee 40 to the left at (-30,45) stays there. The leader leaves (200,30), crosses the whole box and comes back around to the left edge. The user's only recourse is to drag the box itself around the anchor.

What I want is a mode in which the side is chosen from the anchor. It stays off by default. The only place that creates these components passes just the annotation and the page view, and nothing there should start behaving differently without being asked. So I add a boolean field, attachToFacingSide, initialised to false, plus a public setter and getter. The view can switch it on where it wants. With the flag off, halfToEdge is exactly what handleAt returns, as before.

Choosing the facing side needs care, because boxes are rarely square. If I compared raw offsets from the centre, a wide box would keep pulling the end to the left or right sides even when the anchor is clearly above. So facingSide divides the offset by the half width and half height, and the larger normalised value picks a horizontal or vertical side. A tie goes to left or right. In the example the centre is (60,45), so dx = 140/50 = 2.8 and dy = -15/25 = -0.6, and the right side wins. The end goes to (110,45), the right midpoint. The half sizes are floored at 1 so a degenerate rectangle cannot divide by zero.

An anchor inside the box faces no side in any useful sense. For that case facingSide returns the side handleAt found, so such a drag gives the old result. The comparison is done against the new rectangle, using the new anchor. The line points and the text rectangle share one coordinate space, since adjustAnnotation already writes rectangle coordinates straight into points 4 and 5. The old rectangle is still used to find the current side, because only the old rectangle contains the stored end point.

The obvious alternative is to attach to whichever side midpoint is nearest the anchor. I prefer normalised offsets from the centre. Midpoint distance gives odd answers for long thin boxes: an anchor just beyond a corner of a very tall box can be nearer the top midpoint than the side it is clearly beyond. The normalised test splits the plane along the box's own diagonals, which matches what a user sees as facing.

The diagonals create a new problem. Near them the two scores are almost equal, so a small hand tremor during a drag would flip the end between two sides on every move event. I add hysteresis with a constant SIDE_SWITCH_MARGIN of 0.2. When the winning side differs from the current side, I compute the current side's score. That is the anchor's normalised offset projected on that side's outward normal. If it is positive, the current side still faces the anchor. If it is also at least 0.8 of the larger absolute score, the current side is kept. Take the same box with the end on the right side. An anchor at (120,0) gives dx = 1.2 and dy = -1.8. The right side's score of 1.2 is below 1.44, so the end moves to the top. At (135,0), dx is 1.5, which reaches 1.44, so the right side is kept. Going back left is handled the same way from the top side's point of view.

The knee needs its own rule. Today it keeps its offset from the end: if the end moves from (110,45) to (130,45), a knee at (150,30) goes to (170,30). That is fine while the side is the same. After a switch, though, the offset can point back into or across the box. In the example the knee would go from (-30,45) to (70,45), inside the box. So when the chosen side differs from the old one, I keep the old distance between knee and end but point it straight out from the new side. The distance comes from Math.hypot on the old offset. The direction comes from a small outwardNormal helper that maps each side id to a unit vector. NO_HANDLE maps to the left, (-1,0), matching how the if chain treats it. In the example the distance is 40 and the side is right, so the knee goes to (150,45). I use the same helper for the hysteresis projection, so the side ids and their directions are defined in one place.

When the flag is off, halfToEdge always equals oldSide, the knee takes the old branch, and every coordinate comes out as today. When the flag is on and the side does not change, the knee also keeps the old offset rule. Only an actual switch places the knee the new way.

The NO_SELECTION branch of delta moves the anchor and both rectangle edges by the same amount. The anchor's position relative to the box therefore does not change, and a callout that already faces its anchor keeps its side. A callout whose stored side does not face its anchor, for example one created that way before the flag was on, is corrected on its first move. I think that is what a user who turned the option on would expect.

Some comments become stale. The class javadoc says the end is re-attached to the side it was on; it needs to mention the facing-side mode. The comment above the side decision in adjustAnnotation, and the one above the knee, only describe the old behaviour, so both get rewritten. handleAt's own comment stays true and stays as it is. Nothing is persisted beyond what setLinePointsAndRect and writeToDictionary already store, so the saved format does not change.

A test should first pin down that a new component attaches exactly as before. Example checks are the left-side end staying at (10,45) with the knee at (-30,45). With the option on, the anchor at (200,30) should give the end at (110,45) and the knee at (150,45). An anchor inside the box should keep the old side and the old knee offset. The diagonal pair (120,0) and (135,0), with the end on the right, should give top and right respectively, so the 0.8 threshold is tested on both sides. A resize through a corner handle with the option on should still respect minHandleSize, because the clamping runs before the side is chosen.

@@ -4,7 +4,8 @@
  * selectedHandle. Later drag deltas pass through the constrain methods and then delta, which maps
  * the handle and the page rotation onto edge offsets for adjustAnnotation. adjustAnnotation
  * rebuilds the text rectangle and the first six line coordinates, re-attaching the line end to the
- * midpoint of the side it was on. drawSelection paints the handles with the same handleRect
+ * midpoint of the side it was on, or, when attaching to the facing side is enabled, of the side
+ * that faces the anchor. drawSelection paints the handles with the same handleRect
  * geometry that hit testing uses.
  */
 package com.solvalio.notes.views.annotcomps;
@@ -52,11 +53,33 @@
 	 * may leave the text rectangle.
 	 */
 	private int minHandleSize;
+	/**
+	 * When true, adjustAnnotation attaches the line end to the side of the text rectangle that
+	 * faces the anchor instead of the side it was on. Off by default.
+	 */
+	private boolean attachToFacingSide = false;
+	/**
+	 * Fraction by which the facing side's score must beat the current side's score before the line
+	 * end switches sides, so the end does not flicker while the anchor is near a diagonal.
+	 */
+	private final static float SIDE_SWITCH_MARGIN = 0.2f;
 
 	public CalloutComponent(Annotation a, View pagev) {
 		super(a, pagev);
 		
 		minHandleSize = ErrorDialogHelper.dpToPx(20, getContext());
+	}
+	
+	/**
+	 * Enables or disables attaching the leader line to the side of the text box that faces the
+	 * anchor. The setting takes effect on the next drag.
+	 */
+	public void setAttachToFacingSide(boolean attach) {
+		attachToFacingSide = attach;
+	}
+	
+	public boolean isAttachToFacingSide() {
+		return attachToFacingSide;
 	}
 	
 	/**
@@ -96,10 +119,15 @@
 		newLinePoints[0] = lPts[0] + deltaLLxOfLS;
 		newLinePoints[1] = lPts[1] + deltaLLyOfLS;		
 		
-		// The side is judged against the old rectangle, since the stored end point still lies on
-		// it. On the new rectangle the end goes to that side's midpoint, and the left midpoint is
-		// the fallback.
-		int halfToEdge = handleAt(getCalloutAnnot().getEndPoint(), adjTextRectangle);
+		// The side the end was on is judged against the old rectangle, since the stored end point
+		// still lies on it. Without attaching to the facing side that side is kept; with it, the
+		// side of the new rectangle facing the new anchor is used. On the new rectangle the end
+		// goes to the chosen side's midpoint, and the left midpoint is the fallback.
+		int oldSide = handleAt(getCalloutAnnot().getEndPoint(), adjTextRectangle);
+		int halfToEdge = oldSide;
+		if (attachToFacingSide) {
+			halfToEdge = facingSide(newLinePoints[0], newLinePoints[1], newTextRectangle, oldSide);
+		}
 		if (halfToEdge == NO_HANDLE){
 			newLinePoints[4] = newTextRectangle.left;
 			newLinePoints[5] = newTextRectangle.top + newTextRectangle.height()/2;
@@ -114,10 +142,20 @@
 			newLinePoints[5] = newTextRectangle.top + newTextRectangle.height();
 		}
 		
-		// The knee keeps its offset from the end point. Example: end moves from (110,45) to
-		// (130,45), so a knee at (150,30) becomes (170,30).
-		newLinePoints[2] = lPts[2] + newLinePoints[4] - lPts[4];
-		newLinePoints[3] = lPts[3] + newLinePoints[5] - lPts[5];
+		// While the side is unchanged the knee keeps its offset from the end point. Example: end
+		// moves from (110,45) to (130,45), so a knee at (150,30) becomes (170,30).
+		if (halfToEdge == oldSide) {
+			newLinePoints[2] = lPts[2] + newLinePoints[4] - lPts[4];
+			newLinePoints[3] = lPts[3] + newLinePoints[5] - lPts[5];
+		} else {
+			// The side changed, so the old offset could point back across the box. The knee is
+			// placed straight out from the new side at the old knee-to-end distance. Example: a
+			// knee 40 from the end, now on the right side at (110,45), goes to (150,45).
+			float kneeLength = (float) Math.hypot(lPts[2] - lPts[4], lPts[3] - lPts[5]);
+			PointF normal = outwardNormal(halfToEdge);
+			newLinePoints[2] = newLinePoints[4] + normal.x * kneeLength;
+			newLinePoints[3] = newLinePoints[5] + normal.y * kneeLength;
+		}
 		
 		getCalloutAnnot().setLinePointsAndRect(newLinePoints, newTextRectangle);
 	}
@@ -137,6 +175,47 @@
 		}else{
 			return NO_HANDLE;
 		}
+	}
+
+	/**
+	 * Returns the side of textRect that faces the anchor, using the same ids as handleAt. The
+	 * anchor's offset from the center is divided by the half width and half height, and the larger
+	 * of the two decides between a left/right and a top/bottom side; ties go to left or right.
+	 * An anchor inside the rectangle faces no side, so fallbackSide is returned. Example: rect
+	 * left 10, top 20, width 100, height 50 and anchor (200,30) give TOP_RIGHT_HANDLE, meaning the
+	 * right side.
+	 */
+	private int facingSide(float anchorX, float anchorY, RectF textRect, int fallbackSide) {
+		if (textRect.contains(anchorX, anchorY)) {
+			return fallbackSide;
+		}
+		
+		float halfWidth = Math.max(textRect.width() / 2f, 1f);
+		float halfHeight = Math.max(textRect.height() / 2f, 1f);
+		float dx = (anchorX - textRect.centerX()) / halfWidth;
+		float dy = (anchorY - textRect.centerY()) / halfHeight;
+		
+		int side;
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			side = dx > 0 ? TOP_RIGHT_HANDLE : NO_HANDLE;
+		} else {
+			side = dy < 0 ? TOP_EDGE : TOP_LEFT_HANDLE;
+		}
+		
+		// Near the diagonals both axes score almost the same, so the current side is kept while it
+		// still faces the anchor and its score is within the margin of the best one. Example: with
+		// the rect above and the end on the right, anchor (120,0) switches to the top side, while
+		// anchor (135,0) keeps the right side.
+		if (side != fallbackSide) {
+			PointF normal = outwardNormal(fallbackSide);
+			float fallbackScore = normal.x * dx + normal.y * dy;
+			float bestScore = Math.max(Math.abs(dx), Math.abs(dy));
+			if (fallbackScore > 0 && fallbackScore >= bestScore * (1f - SIDE_SWITCH_MARGIN)) {
+				return fallbackSide;
+			}
+		}
+		
+		return side;
 	}
 
 	private RectF getScreenRect(){
@@ -405,6 +484,21 @@
 	
 	private CalloutAnnotation getCalloutAnnot(){
 		return (CalloutAnnotation)m_Annot;
+	}
+	
+	/**
+	 * Unit direction pointing out of the text rectangle from the side named by a handleAt id, in
+	 * the same coordinates as the line points. NO_HANDLE and unknown ids stand for the left side.
+	 */
+	private PointF outwardNormal(int side) {
+		if (side == TOP_RIGHT_HANDLE) {
+			return new PointF(1f, 0f);
+		} else if (side == TOP_EDGE) {
+			return new PointF(0f, -1f);
+		} else if (side == TOP_LEFT_HANDLE) {
+			return new PointF(0f, 1f);
+		}
+		return new PointF(-1f, 0f);
 	}
 
 
